When a wait in our test helpers runs out, the test fails with only "condition not met in time". It does not say what was awaited or how far it got, so a stuck download and a link row with the wrong picture look the same. Let tests wait for a named value, including image loads, and have the failure give the name, the expected value and the last value seen. The link image and download checks should report this way, with visibilities as words rather than numbers. Existing waits must keep working, with their present message and time limit.

The weakness sits in `waitUntil`. It idles the main looper, evaluates the condition, sleeps 10 milliseconds and repeats this up to 1000 times, then calls `fail("condition not met in time")`. The condition is a `() -> Boolean`, so whatever it compared is already reduced to true or false when the helper sees it. At the point of failure there is nothing left to report. That is costly here, because a failing run has spent about ten seconds in sleeps alone before it says anything, and the natural next step is to add a print and run it again.

Two helpers in the same code suffer from this directly. `assertDownloaded` waits for `bar.progress == 100`, and `waitImageThenPlaceholder` waits for two lists of visibilities to match at once. In both cases the expected value is a plain constant and the actual value is easy to read, so the information exists and is simply thrown away. I want a wait that receives the expected value and a function that reads the current one, because then the comparison belongs to the helper and the last reading can be shown.

I considered giving `waitUntil` an optional description instead. A parameter placed after `condition` would capture the trailing lambda of calls written as `waitUntil { ... }`, and one placed before it would break any call that passes the condition inside the parentheses. A fixed description also says only what was wanted, not what was there. So I leave the signatures of `waitUntil` and `waitLoaded` alone and add `waitForValue` beside them, with a name, an expected value and a reader. The polling loop moves into a private `holdsInTime` that returns a Boolean, so both kinds of wait share the same 1000 passes and the same sleep. `waitUntil` still fails with its present text.

The order inside the loop matters. The looper idles before the first evaluation today, and a reader may depend on views that only exist after that. I therefore do not take an initial reading before the loop; `last` starts as null and is set on every pass, and since the loop always runs at least once, it holds a real reading by the time it is reported. The final `assertEquals` uses `last` and does not read again. A second reading could differ from the one that matched, and then a wait that had succeeded would fail. An exception thrown by the reader propagates at once, just as one thrown by a condition does.

Take a download that stops at 40. Under the present lines, `waitUntil { bar.progress == 100 }` evaluates to false on every pass and the test ends with "condition not met in time". With `waitForValue("download progress", 100) { bar.progress }` the last reading is 40, and the failure reads "waited too long for download progress expected:<100> but was:<40>". When the progress does reach 100, the loop stops on the first pass that reads 100, as it does now, and the assertion passes on that same reading.

Images need the variant that advances the looper by 50 milliseconds before each check, because Picasso delivers its results in delayed batches. `waitForLoadedValue` does for `waitForValue` what `waitLoaded` does for `waitUntil`. `waitImageThenPlaceholder` uses it with a map of images and placeholders, so both halves of its condition still have to hold in the same pass and nothing is loosened. If the second row also shows its image, the report gives images as [visible, visible] where [visible, gone] was expected, and the placeholders appear next to them.

Those words need a small translation, because the Android constants are integers and a report of 0 and 8 sends the reader to the documentation. `visibilityName` maps the three constants to words, which needs an import of `INVISIBLE`. Any other number is returned as its digits, so an unexpected value would still appear in the message. The mapping is one to one for the three constants, so comparing the words is as strict as comparing the integers.

For the same reason the two direct assertions in `assertDownloaded` compare words and carry a short message. The bar must still be visible once it is full, and after the looper has advanced by 500 milliseconds it must be gone and the latest toast must be the finished message. Only the failure text differs. For a single pair of strings JUnit brackets the part that differs, which is slightly less tidy than plain values but still readable.

A test of the helpers should pin down three things. A value that arrives after a few passes ends the wait without an error. A value that never arrives raises an `AssertionError` containing the name, the expected value and the last reading. A reader that matches once and would change afterwards still passes. The first and third are quick, while the second costs the full time limit, so one such case is enough. Tests that assert on the old text from the image or download helpers would have to follow the new wording, but that is probably not something any of them does.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -52,12 +53,30 @@
 
 /** Runs the main looper until the condition holds, while the back end answers on its own threads. */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("condition not met in time")
+}
+
+/**
+ * As waitUntil, until the value read equals the expected one.
+ * A failure names what was awaited, and shows the expected value and the one read last.
+ */
+fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+    var last: T? = null
+    holdsInTime {
+        last = read()
+        last == expected
+    }
+    assertEquals("waited too long for $what", expected, last)
+}
+
+/** Runs the main looper until the condition holds, or the time is up; tells whether it held. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    return false
 }
 
 /** The texts of the shown text views under a view, in layout order. */
@@ -71,17 +90,33 @@
 /** As waitUntil, for Picasso, which hands its results over in batches after a delay. */
 fun waitLoaded(condition: () -> Boolean) = waitUntil { idleMainLooper(50, MILLISECONDS); condition() }
 
+/** As waitForValue, with the delay that waitLoaded allows for. */
+fun <T> waitForLoadedValue(what: String, expected: T, read: () -> T) =
+    waitForValue(what, expected) { idleMainLooper(50, MILLISECONDS); read() }
+
+/** The visibility of a view as a word, for failure messages that can be read without the constants at hand. */
+fun visibilityName(view: View): String = when (val visibility = view.visibility) {
+    VISIBLE -> "visible"
+    INVISIBLE -> "invisible"
+    GONE -> "gone"
+    else -> visibility.toString()
+}
+
 /** Waits until the first two rows of a link list show, in turn, the link's image and the placeholder. */
 fun waitImageThenPlaceholder(links: RecyclerView) {
     val (image, placeholder) = listOf(R.id.linkImage, R.id.linkPlaceholder).map { id -> (0..1).map { links.getChildAt(it).findViewById<View>(id)!! } }
-    waitLoaded { image.map { it.visibility } == listOf(VISIBLE, GONE) && placeholder.map { it.visibility } == listOf(GONE, VISIBLE) }
+    val expected = mapOf("images" to listOf("visible", "gone"), "placeholders" to listOf("gone", "visible"))
+    waitForLoadedValue("the first two links", expected) {
+        mapOf("images" to image.map { visibilityName(it) }, "placeholders" to placeholder.map { visibilityName(it) })
+    }
 }
 
 /** Starts a download and checks its bar: full while shown, then hidden half a second later with the finished message. */
 fun assertDownloaded(bar: ProgressBar, start: () -> Unit) {
     start()
-    waitUntil { bar.progress == 100 }
-    assertEquals(VISIBLE, bar.visibility)
+    waitForValue("download progress", 100) { bar.progress }
+    assertEquals("bar of the full download", "visible", visibilityName(bar))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    assertEquals(listOf(GONE, bar.context.getString(R.string.download_finished)), listOf(bar.visibility, getTextOfLatestToast()))
+    val finished = listOf("gone", bar.context.getString(R.string.download_finished))
+    assertEquals("bar and message after the download", finished, listOf(visibilityName(bar), getTextOfLatestToast()))
 }
